When a mapped class gains a field after its table already exists, the table keeps its old columns. The reason is that CREATE TABLE IF NOT EXISTS never touches an existing table, and the helper's onUpgrade does nothing.

As a result, inserting or updating such an object fails because the column is missing, and queries silently leave the new field at its default. Missing columns should be added automatically the first time the table is used, so that growing a model class does not break existing databases.

Today tableFor builds one CREATE TABLE IF NOT EXISTS statement the first time a table name is used on an instance, and that is the only schema work anywhere. If the file already holds the table, the statement is a no-op. Take a table User (id, name) and suppose the class later gains an int age. values() then puts age into the ContentValues, and insertOrThrow raises an SQLException because the table has no age column. Updates fail the same way. In query, getColumnIndex("age") returns -1, so age quietly stays at its constructor default of 0. The header comment admits all of this: an existing table is never changed.

The code suggests two ways to fix it. The first is migrations through onUpgrade and the config's version number. That would push schema bookkeeping onto every caller and still needs something that knows the class's columns. The second is to compare the class with the table right where the table is first touched. tableFor's CREATE step already runs once per table per instance, tableFor holds the database, and it is guarded by synchronized, so it is the natural place.

My plan is that after the CREATE statement, tableFor reads the table's current column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every mapped field whose column is missing. For a freshly created table every column is already present, so nothing more happens. For the User example, the new code runs ALTER TABLE User ADD COLUMN age INTEGER. Old rows then read NULL for age, which setField leaves at the primitive default of 0, and inserts and updates succeed.

SQLite compares column names case-insensitively, so I compare lowercased names using Locale.ROOT to avoid surprises from the device locale. Adding each new name to the same set also keeps a duplicated column name from being added twice.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and a NOT NULL column needs a default value. So I give only the name and the type, and @PrimaryKey, @NotNull and @Check are not applied to added columns. The comment must say so.

Columns for removed fields are still never dropped. The header comment needs mending to say that columns are added but never removed or altered. The query comment's example about a field added to an existing table also becomes false, so I reword it.

When save(Collection) calls tableFor inside a transaction, the ALTER runs inside that transaction too. SQLite allows this, though a rollback would undo it. That is not harmless, because createdTables still holds the name, so the column is added again only when a fresh instance first uses the table.

A test should create the table through one class shape and insert a row. It should then open a new instance on the same file with a class that has an extra field, insert and query through it, and assert that the old row reads the default while the new row keeps its value.

@@ -3,8 +3,9 @@
  * columns, and tableFor issues CREATE TABLE IF NOT EXISTS the first time each table name is used
  * on this instance. values() turns an object into ContentValues for writing, while query() builds
  * objects with newRow and fills them through setField. Because the helper's onCreate and onUpgrade
- * do nothing, the schema comes only from that CREATE statement, and an existing table is never
- * changed when a class gains or loses fields.
+ * do nothing, the schema comes from that CREATE statement; when the table already exists, columns
+ * for fields it lacks are added with ALTER TABLE, but no column is ever dropped or altered when a
+ * class loses or changes fields.
  */
 package com.dorvinia.cylavik.db.liteorm;
 
@@ -199,6 +200,27 @@
             }
             sql.append(')');
             db.execSQL(sql.toString());
+            // CREATE TABLE IF NOT EXISTS leaves an existing table alone, so columns for fields the
+            // class gained since then are added here. ALTER TABLE cannot add a PRIMARY KEY, and a
+            // NOT NULL column would need a default, so only the name and type are given and no
+            // constraint is applied; old rows read NULL in the new column.
+            Set<String> existing = new HashSet<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    existing.add(info.getString(nameIndex).toLowerCase(java.util.Locale.ROOT));
+                }
+            } finally {
+                info.close();
+            }
+            for (Field f : columns(c)) {
+                String col = columnName(f);
+                // SQLite column names are case-insensitive, so they are compared in lower case.
+                if (existing.add(col.toLowerCase(java.util.Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col + ' ' + sqlType(f.getType()));
+                }
+            }
         }
         return db;
     }
@@ -394,9 +416,9 @@
             while (cursor.moveToNext()) {
                 T o = newRow(c);
                 for (Field f : fields) {
-                    // getColumnIndex returns -1 when the table lacks a field's column, for example
-                    // after a field was added to an existing table, and such a field keeps its
-                    // constructor default.
+                    // getColumnIndex returns -1 when the table lacks a field's column, and such a
+                    // field keeps its constructor default. tableFor adds missing columns, so this
+                    // only happens when the table changes after this instance first used it.
                     int i = cursor.getColumnIndex(columnName(f));
                     if (i >= 0) {
                         setField(f, o, cursor, i);
